Simplify how the payment method reference table is built and queried. Today the 'method|submethod' key is spelled out separately where records are stored, where they are looked up and in the debug output, so a change to one can silently break lookups. The table also has two "nothing loaded" states, null and empty, and the lookup tests for both, twice over. The key format should be defined once, and "not loaded" should have a single meaning. Lookups, trimming, reload behaviour and log messages must stay exactly as they are for callers.

The table is a map from a joined string to a PaymentMethodRecord. The refresh trims both parts of each record's id and stores the record under getPymMethod(), a bar and getPymSubMethod(). The lookup joins type, a bar and subType and asks the map for that. The debug line after the lookup writes the same join a third time. Nothing ties these expressions together except that they happen to look alike.

That is the weakness I care about most. The map is declared with Object as its key type, so the compiler accepts anything as a key. If someone changes the separator or the order of the parts in the put and overlooks the get, everything still compiles and the table still fills. Every lookup would then quietly give null, which is also the answer for an unknown payment method, so the mistake would not announce itself.

The second awkwardness is the state before a successful load. The field starts as null, and a refresh with an empty result leaves an empty map. The lookup treats both alike, and so it carries the pair of conditions, null or size zero, once before the reload and once again after it. Two representations of one fact cost four comparisons and make the reader wonder whether the difference matters. It does not.

The refresh also carries some ceremony around the build. It declares type2paymentMethodBuild as null near the top, creates the map much later, fills it through an explicit Iterator, assigns it to the field and then sets the local variable back to null just before the method ends. That last assignment has no effect, since the variable is about to go out of scope anyway. What matters is that the finished map replaces the old one in one step, and this is buried.

I start with the key. One small private method, buildKey, takes the two strings and joins them with the bar. An overload takes a record and passes its two parts on. The put and the debug line use the record form and the lookup uses the string form, so all of them end in the same expression. With the format in one place, I can also narrow the map's key type from Object to String, which says what the keys really are.

I considered keying by the record's id object instead, since getId() is already at hand. I decide against it. It would rest on that class having suitable equality and hashing, which I would have to check, and the lookup would have to construct an id for each call. The field comment already records that the string is chosen over PaymentMethodId. Keeping the string leaves the matching rules untouched.

For the loaded state, I let the field start as an empty HashMap. Field initialisers run before the body of the constructor, so the map exists by the time the constructor's first load begins. Because a failed or null query keeps whatever table is there, a failure at that point now leaves an empty map instead of null. The next lookup finds it empty and tries again, just as it does with null today.

With null gone, the lookup can be flatter. It asks isEmpty(), refreshes if so, and only inside that branch asks again in order to log the error. If the map is not empty at first, no refresh happens in between and the second question can have only one answer, so nesting it loses nothing. The get can then run unconditionally, because an empty map gives null for any key, the same result the skipped else branch leaves behind now.

The construction of the map moves into buildTable, which takes the query result and returns a new map. The loop becomes a for-each over the rows, with the same cast, the same trimming in place and the same order. The refresh keeps the decision of whether to replace the table, and the replacement is a single assignment of the returned map. If a bad row makes the build throw, the assignment is never reached and the old table stays, as it does today.

Take a row with method 'CC ' and sub-method ' 01'. Under the present lines the id is trimmed to 'CC' and '01' and the record goes in under 'CC|01'. A lookup with "CC" and "01" joins to 'CC|01' and finds it, while a lookup with "CC " and "01" joins to 'CC |01' and gives null. Under the new lines the put and the get both pass through buildKey and produce exactly those strings, so the first still finds the record and the second still gives null. I deliberately do not trim in buildKey, since that would widen what matches.

Now take a query that returns an empty list. Today the field becomes a map of size zero, a lookup calls refresh, finds the size still zero, logs "No Org. Department records!" and gives null. With the new lines the lookup sees isEmpty(), calls refresh once, sees isEmpty() again, logs the same text once and gets null from the map. The cost of one query per call in this state remains, and the comment that says so stays true.

Repeated pairs deserve a look, because the row count and the map size differ there. With rows 'CC', '01' and 'CC ', '01', the second record replaces the first under 'CC|01', and the refresh reports 2 rows. I keep logging the size of the query result, not of the map, so the message still says 2. The comment that mentions numRows has to be reworded, since that variable goes away. So do the comments that describe the table as possibly null.

Callers should notice nothing. Ban, BanTuxedoServices and ReferenceTables go through the static getPaymentMethod with two strings, and ReCache calls refresh() on the instance. Those signatures stay, and the new methods are private. A null argument still joins as the text "null", because string concatenation behaves the same inside buildKey. The odd wording about Org Dept. in the messages is tempting to correct, but it is output, and this work is about structure, so I leave it alone.

A test should pin down the observable behaviour: a padded row is found under its trimmed pair, an untrimmed argument is not matched, an unknown pair gives null, and the later of two equal pairs wins. It should also cover a first load that fails followed by one that succeeds, since that is the path where null used to matter. BanTest already refreshes the instance, so it is probably a reasonable starting point, though how it supplies the query data still has to be checked.

@@ -2,14 +2,14 @@
  * Loads payment method records through QueryFokus into a map keyed by 'method|submethod', and
  * serves lookups through one instance made at class load. The constructor performs the first load.
  * getPaymentMethod goes through getInstance to getpaymentMethodRecord, which loads again while the
- * map is null or empty. refresh and the lookup are both synchronized on the instance, so a reload
+ * map is empty. refresh and the lookup are both synchronized on the instance, so a reload
  * started by a lookup cannot overlap another refresh.
  */
 package no.obveza.ninja.core.ban.referencetables;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -28,9 +28,10 @@
 	private static final Logger log = Logger.getLogger(PaymentMethodReferenceTable.class);
 	
 	/**
-	 * Holds the last successful load, keyed by the joined string rather than by PaymentMethodId.
+	 * Holds the last successful load, keyed by the string from buildKey rather than by
+	 * PaymentMethodId. Never null; empty until a load has brought rows.
 	 */
-	private HashMap<Object,PaymentMethodRecord> type2paymentMethod = null;
+	private Map<String,PaymentMethodRecord> type2paymentMethod = new HashMap<String,PaymentMethodRecord>();
 
 	private static PaymentMethodReferenceTable INSTANCE = null;
 
@@ -63,8 +64,7 @@
 		log.info("PaymentMethodReferenceTable.refresh()");
 
 		// A failed or null query keeps the table of the last load; before the first load it stays
-		// null and the next lookup retries the load.
-		HashMap<Object,PaymentMethodRecord> type2paymentMethodBuild = null;
+		// empty and the next lookup retries the load.
 		
 	    QueryFokus qFokus = new QueryFokus();
 	    List<?> pymMethodsList = null;
@@ -86,27 +86,48 @@
 			return;
 		}    
       
-		Iterator<?> iter = pymMethodsList.iterator();
+		// The finished map replaces the old one in a single assignment.
+		type2paymentMethod = buildTable(pymMethodsList);
 
-		int numRows = pymMethodsList.size();
-		type2paymentMethodBuild = new HashMap<Object, PaymentMethodRecord>(numRows);
+		log.info("PaymentMethodReferenceTable.refresh() returns: " + pymMethodsList.size() + " rows.");
+	}
 
-	    while (iter.hasNext()) 
-	    {
-	    	PaymentMethodRecord pymMethodRec = (PaymentMethodRecord)iter.next();
-	    	// Both parts are trimmed in place on the record's id before keying, so a row with
-	    	// method 'CC ' and sub-method ' 01' is stored as 'CC|01'.
-	    	pymMethodRec.getId().setPymMethod(pymMethodRec.getPymMethod().trim());
-	    	pymMethodRec.getId().setPymSubMethod(pymMethodRec.getPymSubMethod().trim());
-	    	// A repeated pair keeps the last record, while numRows counts every row.
-	    	type2paymentMethodBuild.put( pymMethodRec.getPymMethod() + "|" + pymMethodRec.getPymSubMethod(), pymMethodRec );
-	    }
+	/**
+	 * Builds a new table from the query result. The table in use is not touched.
+	 */
+	private static Map<String,PaymentMethodRecord> buildTable(List<?> pymMethodsList) 
+	{
+		Map<String,PaymentMethodRecord> table = new HashMap<String,PaymentMethodRecord>(pymMethodsList.size());
 
-	    // The finished map replaces the old one in a single assignment.
-	    type2paymentMethod = type2paymentMethodBuild;
-	    type2paymentMethodBuild = null;
+		for (Object row : pymMethodsList) 
+		{
+			PaymentMethodRecord pymMethodRec = (PaymentMethodRecord)row;
+			// Both parts are trimmed in place on the record's id before keying, so a row with
+			// method 'CC ' and sub-method ' 01' is stored as 'CC|01'.
+			pymMethodRec.getId().setPymMethod(pymMethodRec.getPymMethod().trim());
+			pymMethodRec.getId().setPymSubMethod(pymMethodRec.getPymSubMethod().trim());
+			// A repeated pair keeps the last record, while the row count logged by refresh
+			// includes every row.
+			table.put( buildKey(pymMethodRec), pymMethodRec );
+		}
 
-		log.info("PaymentMethodReferenceTable.refresh() returns: " + numRows + " rows.");
+		return table;
+	}
+
+	/**
+	 * Key of a record, from its method and sub-method as they stand.
+	 */
+	private static String buildKey(PaymentMethodRecord pymMethodRec) 
+	{
+		return buildKey(pymMethodRec.getPymMethod(), pymMethodRec.getPymSubMethod());
+	}
+
+	/**
+	 * Defines the key format 'method|submethod'. The parts are joined without trimming.
+	 */
+	private static String buildKey(String type, String subType) 
+	{
+		return type + "|" + subType;
 	}
 
 	private synchronized PaymentMethodRecord getpaymentMethodRecord(String type, String subType) 
@@ -119,25 +140,23 @@
 		
 		// While the table is empty, every lookup triggers a reload, so an empty query result costs
 		// one query per call.
-		if ((type2paymentMethod == null) || (type2paymentMethod.size() == 0)) 
+		if (type2paymentMethod.isEmpty()) 
 		{
 			refresh();
+
+			if (type2paymentMethod.isEmpty()) 
+			{
+				log.error("No Org. Department records!");
+			}
 		}
 
-		if ((type2paymentMethod == null) || (type2paymentMethod.size() == 0)) 
-		{
-			log.error("No Org. Department records!");
-		}
-		else 
-		{
-			// type and subType are joined without trimming, so they must match the stored trimmed
-			// values exactly. An unknown pair gives null.
-			pymMethodRec = type2paymentMethod.get(type + "|" + subType);
-		}
+		// type and subType are joined without trimming, so they must match the stored trimmed
+		// values exactly. An unknown pair or an empty table gives null.
+		pymMethodRec = type2paymentMethod.get(buildKey(type, subType));
 			
 		if (log.isDebugEnabled()) {
 			if (pymMethodRec != null) 
-				log.debug("Org Dept.: " + pymMethodRec.getPymMethod() + "|" + pymMethodRec.getPymSubMethod() + " : " + pymMethodRec.getMethodDescription());
+				log.debug("Org Dept.: " + buildKey(pymMethodRec) + " : " + pymMethodRec.getMethodDescription());
 			else
 				log.debug("No record found.");
 		}
